The sign-in tests stop halfway through the journeys that matter most. The forgotten-password test ends when the reset screen opens, the sign-up test ends at the "E-mail sent" pop-up, and the wrong-password test never tries the right password afterwards. A reset that saves nothing, or a new account that cannot sign in, would pass unnoticed. We want these journeys followed through to a stored login and the main screen. We also want proof that a reset replaces the old password and that a mismatched one changes nothing. Existing checks must stay, and test names should match what each test covers.

The tests for e-mailed links check the first half of each journey. The forgotten-password test asks for a reset, confirms that `server.lastLink()` has changed, opens the link, and finishes once `createNewPassword` is the current destination and "Please reset your password" is visible. Nobody types a password there. The sign-up test fills in every screen and then stops after checking that the last link contains "/changePassword?token=", without ever opening that link.

That leaves a real gap, because the user's goal in both cases is to get into the app. If the reset form ignored its button, or if the link produced by the sign-up screens carried a token that the next screen could not use, both tests would still pass. The only test that submits a password from a link is the set-password one, and it obtains its link by posting the sign-up details straight to the server instead of going through the screens.

The wrong-password case has a similar hole. It types "wrong", waits for "Incorrect e-mail or password.", asserts that `prefs.user` is null and ends. A password screen that stayed blocked after one refusal would satisfy all of that. Dismissing the dialog and typing "secret1" on the same screen is the obvious next step for a user, so I want it in the same test.

Extending these tests naively would copy the same closing checks several more times. The wait for `isFinishing`, the comparison of the started intent with `MainActivity`, and the comparison of the stored username, password and business name already appear in full in two tests, and a third has the first two of them. I therefore put them into two `Activity` extensions, `assertOpensMainScreen` and `assertSignedIn`, next to the helpers that already wrap typing, tapping and navigation.

The split into two helpers is deliberate. The one-screen login stores the address in `prefs.user.email`, while the other journeys are compared through `prefs.user.username`. A single helper would have to check the wrong field for one of them or take a flag. `LoginActivity` therefore uses only `assertOpensMainScreen` and keeps its own assertions on the stored address and token.

Opening the link also becomes one helper, `openLastLink`, which takes the prompt expected on the screen. It still asserts that the destination is `createNewPassword` and that the prompt is shown, so a test that uses it loses neither check. The prompt has to be a parameter because the reset link shows "Please reset your password" and the sign-up link shows "Create your password". Passing it in keeps those two kinds of link distinguishable in every test.

For the forgotten-password journey, the concrete input is a new password "secret2" in both fields. Under the present code the test ends before either field is touched, so nothing is known about what follows. With the new steps, the reset activity must finish, start `MainActivity`, and leave the same address, "secret2" and the user's business in the preferences. I expect the server to accept this just as it accepts "newpass1" from a sign-up link, but that is an inference about the stub server and has to be confirmed by running the test.

Being signed in right after a reset does not prove that the server changed the password, since the app could simply store what was typed. So I add a separate test in which another auth screen, already waiting on the password step, first tries "secret1" and then "secret2". The first attempt must bring up "Incorrect e-mail or password." and the second must open the main screen. Only a password that was really replaced on the server gives that pair of results.

The order in that test matters. The second `AuthActivity` is started and taken to the password screen before the reset completes, while no login is stored. Starting it afterwards would make the test depend on how the activity behaves at start-up when a login already exists, which is a different question. The same reasoning applies to the new test in which a freshly signed-up user signs in a second time.

That second new-user test covers something the set-password test cannot. Before sign-up, an address at a related company without an account is expected to lead to the terms screen, as the sign-up test shows by waiting for `termsFragment`. Once the password is set, the same kind of address must lead to `passwordFragment`, and "newpass1" must be accepted there. This checks that the account exists on the server and not only in the preferences of the activity that opened the link.

The negative side of a reset needs a case too. With "secret2" and "secret3" in the two fields, the form must show the mismatch message, stay on `createNewPassword` and leave `prefs.user` null. After that, a fresh sign-in with "secret1" must still succeed. Here the new `AuthActivity` can safely be started at the end, because the refused form has stored no login. I also add the destination and null checks to the existing set-password test, which currently looks only at the dialog text after the mismatch.

One helper needs a small adjustment. `dialogTexts` reads `ShadowDialog.getLatestDialog().window!!` directly, and that fails with a null pointer if no dialog has been created yet. The wrong-password test never meets this, because two "Invalid E-mail" dialogs come first. The new reset test starts polling right after the first login attempt, possibly before any dialog exists, so the helper returns an empty list in that case. An assertion that expects a message still fails if the dialog never comes.

I considered driving every new sign-up through the screens and dropping the direct request to the server. I prefer to keep the request, moved into `signUpOnServer`, because the set-password tests are about the link and should not fail when the company list does. The full screen journey is covered once, by the sign-up test, which now continues from its own link to a stored login with the chosen company as the business.

Finally, the names and comments have to stay true. The forgotten-password and sign-up tests both have names that end at the point where they used to stop, so I rename them after their new endings. The header comment describes opening links as something each test does by hand after comparing `server.lastLink()`, and it should now say that a link is followed until its user is signed in or refused. All the assertions that exist today remain, either in place or inside the helpers that replace them.

@@ -4,9 +4,10 @@
  * extension helpers wrap typing, tapping and waiting for a navigation destination, so each test
  * reads as the steps a user takes. A test passes on three things: the destination shown in
  * nav_host_fragment, the visible texts of that screen or of the latest dialog, and what
- * SharedPreferenceDAO holds afterwards. Tests that depend on an e-mailed link read
- * server.lastLink() before and after the action, then open that link as an ACTION_VIEW intent on
- * AuthActivity.
+ * SharedPreferenceDAO holds afterwards. Tests that ask for an e-mailed link through the screens
+ * compare server.lastLink() before and after the action. openLastLink then opens the link as an
+ * ACTION_VIEW intent on AuthActivity, and the test follows it until the user is signed in or
+ * refused.
  */
 package lunch.team
 
@@ -69,11 +70,74 @@
     }
     /**
      * Reads the most recently created dialog. Input errors appear there rather than on the screen.
-     */
-    private fun dialogTexts() = AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * The list is empty while no dialog has been created, so a test can poll for the first one.
+     */
+    private fun dialogTexts() =
+        ShadowDialog.getLatestDialog()?.let { AppRun.texts(it.window!!.decorView) }.orEmpty()
+    /**
+     * Waits for a dialog showing [text] and closes it, so that the screen below can be used again.
+     */
+    private fun dismissDialogSaying(text: String) {
+        assertTrue(AppRun.idleUntil({ dialogTexts().contains(text) }))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
     private fun Activity.enterEmail(email: String, screen: Int) {
         type(R.id.ed_login_email, email)
         tapAndWait(R.id.button_next, screen)
+    }
+    private fun Activity.enterPassword(password: String) {
+        type(R.id.ed_login_password, password)
+        tap(R.id.buttonLogin)
+    }
+    /**
+     * Fills in both fields of the screen behind an e-mailed link and submits them. The
+     * confirmation repeats the password unless a test wants a mismatch.
+     */
+    private fun Activity.enterNewPassword(password: String, confirmation: String = password) {
+        type(R.id.editTextPassword, password)
+        type(R.id.editTextConfirmPassword, confirmation)
+        tap(R.id.button_next)
+    }
+    /** Goes from the e-mail screen to the pop-up that follows a reset request. */
+    private fun Activity.requestResetLink(email: String) {
+        enterEmail(email, R.id.passwordFragment)
+        tapAndWait(R.id.textViewResetPassword, R.id.popUpFragment)
+    }
+    /**
+     * Opens the link the server logged last as a deep link, which must start the activity straight
+     * on createNewPassword. [prompt] tells a reset link from a sign-up link.
+     */
+    private fun openLastLink(prompt: String): Activity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.lastLink()))
+        val auth = AppRun.start(AuthActivity::class.java, link).get()
+        assertEquals(R.id.createNewPassword, auth.screen())
+        assertTrue(auth.shown().contains(prompt))
+        return auth
+    }
+    /**
+     * Success shows as the activity finishing. The intent it started must then be MainActivity.
+     */
+    private fun Activity.assertOpensMainScreen() {
+        assertTrue(AppRun.idleUntil({ isFinishing }))
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+    /**
+     * Besides opening the main screen, the auth screens must store the user and the business from
+     * the server.
+     */
+    private fun Activity.assertSignedIn(email: String, password: String, business: String) {
+        assertOpensMainScreen()
+        assertEquals(listOf(email, password), listOf(prefs.user.username, prefs.user.password))
+        assertEquals(business, prefs.businessDTO.name)
+    }
+    /**
+     * Posts the sign-up for business 3 straight to the server with OkHttp, without using the UI.
+     * The server e-mails (logs) a set-password link when a new user of a related company signs up.
+     */
+    private fun signUpOnServer() {
+        val signUp = """{"idBusiness":3,"firstName":"Liam","lastName":"Moore","userEmail":"liam@initech.com"}"""
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/user/v1/sign-up/send-details")
+            .post(signUp.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
     @Test
@@ -82,14 +146,8 @@
         // e-mail field.
         val auth = AppRun.launch()
         auth.enterEmail("anna@acme.com", R.id.passwordFragment)
-        auth.type(R.id.ed_login_password, "secret1")
-        auth.tap(R.id.buttonLogin)
-        // Success shows as the auth activity finishing. The intent it started must then be
-        // MainActivity, and the user and business from the server must be stored.
-        assertTrue(AppRun.idleUntil({ auth.isFinishing }))
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
-        assertEquals(listOf("anna@acme.com", "secret1"), listOf(prefs.user.username, prefs.user.password))
-        assertEquals("Acme Ltd", prefs.businessDTO.name)
+        auth.enterPassword("secret1")
+        auth.assertSignedIn("anna@acme.com", "secret1", "Acme Ltd")
     }
 
     @Test
@@ -100,8 +158,7 @@
         login.type(R.id.ed_login_email, "anna@acme.com")
         login.type(R.id.input_password, "secret1")
         login.tap(R.id.button_next)
-        assertTrue(AppRun.idleUntil({ login.isFinishing }))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertOpensMainScreen()
         // This screen stores the address in email rather than username, and the token must come
         // back non-empty from the server.
         assertEquals(listOf("anna@acme.com", "secret1"), listOf(prefs.user.email, prefs.user.password))
@@ -126,33 +183,65 @@
         assertEquals(listOf("Oh no!", auth.getString(R.string.alert_invalid_email)), auth.shown())
         auth.tapAndWait(R.id.imageViewClosex, R.id.emailFragment)
         auth.enterEmail("anna@acme.com", R.id.passwordFragment)
-        auth.type(R.id.ed_login_password, "wrong")
-        auth.tap(R.id.buttonLogin)
-        assertTrue(AppRun.idleUntil({ dialogTexts().contains("Incorrect e-mail or password.") }))
+        auth.enterPassword("wrong")
+        dismissDialogSaying("Incorrect e-mail or password.")
         // After the wrong password nothing may be stored as the user.
         assertNull(prefs.user)
-    }
-
-    @Test
-    fun forgottenPasswordSendsTheResetLinkWhichOpensTheNewPasswordScreen() {
+        // The refusal leaves the user on the password screen, which must still take the right one.
+        assertEquals(R.id.passwordFragment, auth.screen())
+        auth.enterPassword("secret1")
+        auth.assertSignedIn("anna@acme.com", "secret1", "Acme Ltd")
+    }
+
+    @Test
+    fun forgottenPasswordSendsTheResetLinkWhichTakesANewPasswordAndSignsTheUserIn() {
         // Comparing the link before and after the tap proves that this reset request made the
         // server log a new link.
         val before = server.lastLink()
         val auth = AppRun.launch()
+        auth.requestResetLink("anna@acme.com")
+        assertEquals(listOf("E-mail sent", auth.getString(R.string.alert_email_sent_message_forget)), auth.shown())
+        assertNotEquals(before, server.lastLink())
+        val reset = openLastLink("Please reset your password")
+        reset.enterNewPassword("secret2")
+        reset.assertSignedIn("anna@acme.com", "secret2", "Acme Ltd")
+    }
+
+    @Test
+    fun afterAResetOnlyTheNewPasswordSignsIn() {
+        // This screen is taken to the password step before the reset, while no login is stored, so
+        // the test does not depend on how AuthActivity starts for a signed-in user.
+        val later = AppRun.start(AuthActivity::class.java).get()
+        later.enterEmail("anna@acme.com", R.id.passwordFragment)
+        AppRun.launch().requestResetLink("anna@acme.com")
+        val reset = openLastLink("Please reset your password")
+        reset.enterNewPassword("secret2")
+        reset.assertSignedIn("anna@acme.com", "secret2", "Acme Ltd")
+        // The app stores whatever was typed, so only a second sign-in shows that the server
+        // replaced the old password.
+        later.enterPassword("secret1")
+        dismissDialogSaying("Incorrect e-mail or password.")
+        later.enterPassword("secret2")
+        later.assertSignedIn("anna@acme.com", "secret2", "Acme Ltd")
+    }
+
+    @Test
+    fun aMismatchOnTheResetScreenLeavesTheOldPasswordInPlace() {
+        AppRun.launch().requestResetLink("anna@acme.com")
+        val reset = openLastLink("Please reset your password")
+        reset.enterNewPassword("secret2", "secret3")
+        dismissDialogSaying("You password and confirmation password do not match")
+        assertEquals(R.id.createNewPassword, reset.screen())
+        assertNull(prefs.user)
+        // Neither of the two typed passwords was sent, so the old one still signs the user in.
+        val auth = AppRun.start(AuthActivity::class.java).get()
         auth.enterEmail("anna@acme.com", R.id.passwordFragment)
-        auth.tapAndWait(R.id.textViewResetPassword, R.id.popUpFragment)
-        assertEquals(listOf("E-mail sent", auth.getString(R.string.alert_email_sent_message_forget)), auth.shown())
-        val link = server.lastLink()
-        assertNotEquals(before, link)
-        // The logged link is opened as a deep link, which starts the activity straight on
-        // createNewPassword.
-        val reset = AppRun.start(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
-        assertEquals(R.id.createNewPassword, reset.screen())
-        assertTrue(reset.shown().contains("Please reset your password"))
-    }
-
-    @Test
-    fun signUpGoesThroughTermsCompanyAndPersonalDataToTheEmailSentPopUp() {
+        auth.enterPassword("secret1")
+        auth.assertSignedIn("anna@acme.com", "secret1", "Acme Ltd")
+    }
+
+    @Test
+    fun signUpGoesThroughTermsCompanyPersonalDataAndTheEmailedLinkToTheMainScreen() {
         val before = server.lastLink()
         val auth = AppRun.launch()
         auth.enterEmail("zoe@initech.com", R.id.termsFragment)
@@ -178,34 +267,46 @@
         assertEquals(listOf("E-mail sent", auth.getString(R.string.alert_email_sent_message_sign_up)), auth.shown())
         assertNotEquals(before, server.lastLink())
         assertTrue(server.lastLink().contains("/changePassword?token="))
+        // The link made by these screens must lead to a login at the company ticked above.
+        val created = openLastLink("Create your password")
+        created.enterNewPassword("newpass1")
+        created.assertSignedIn("zoe@initech.com", "newpass1", "Initech")
     }
 
     @Test
     fun theSetPasswordLinkTakesAMatchingNewPasswordAndSignsTheUserIn() {
-        // The server e-mails (logs) the link when a new user of a related company signs up.
-        val signUp = """{"idBusiness":3,"firstName":"Liam","lastName":"Moore","userEmail":"liam@initech.com"}"""
-        // Posts the sign-up for business 3 straight to the server with OkHttp, without using the
-        // UI, so that the server logs a set-password link for the new user.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/user/v1/sign-up/send-details")
-            .post(signUp.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.lastLink()))
-        val auth = AppRun.start(AuthActivity::class.java, link).get()
-        assertEquals(R.id.createNewPassword, auth.screen())
-        assertTrue(auth.shown().contains("Create your password"))
+        signUpOnServer()
+        val auth = openLastLink("Create your password")
         auth.type(R.id.editTextPassword, "newpass1")
         // Mismatched passwords are refused locally. The dialog shows at once, so no idle is needed
         // before reading it.
         auth.type(R.id.editTextConfirmPassword, "newpass2")
         auth.tap(R.id.button_next)
         assertTrue(dialogTexts().contains("You password and confirmation password do not match"))
+        // The refusal keeps the user on this screen and stores no login.
+        assertEquals(R.id.createNewPassword, auth.screen())
+        assertNull(prefs.user)
         auth.type(R.id.editTextConfirmPassword, "newpass1")
         auth.tap(R.id.button_next)
-        assertTrue(AppRun.idleUntil({ auth.isFinishing }))
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
         // Once the passwords match, the user from the link is signed in and stored together with
         // the related business.
-        assertEquals(listOf("liam@initech.com", "newpass1"), listOf(prefs.user.username, prefs.user.password))
-        assertEquals("Initech", prefs.businessDTO.name)
+        auth.assertSignedIn("liam@initech.com", "newpass1", "Initech")
+    }
+
+    @Test
+    fun aNewUserCanSignInAgainWithThePasswordSetFromTheLink() {
+        // Started while no login is stored, so it waits on the e-mail screen until the account
+        // has its password.
+        val later = AppRun.start(AuthActivity::class.java).get()
+        signUpOnServer()
+        val auth = openLastLink("Create your password")
+        auth.enterNewPassword("newpass1")
+        auth.assertSignedIn("liam@initech.com", "newpass1", "Initech")
+        // The address now belongs to an account, so it leads to the password screen and not to the
+        // terms of a sign-up.
+        later.enterEmail("liam@initech.com", R.id.passwordFragment)
+        later.enterPassword("newpass1")
+        later.assertSignedIn("liam@initech.com", "newpass1", "Initech")
     }
 
     @Test
